The sports list can only show every sport it holds. With a long list, the user has to scroll through all the rows to find the one to tick. `SportsListAdapter` should offer `filterByName(query)`, which leaves only the sports whose name contains the text, ignoring case and surrounding spaces, and shows the matching part of each name in bold. An empty query brings every row back. Filtering must only hide rows: ticks are kept, both "all sports" events still cover hidden sports, and a newly supplied list respects the current query. Until a query is set, the list behaves as it does today.

Today `sportCollection` plays two roles in this adapter. It is the set of sports whose selection the adapter tracks, and it is also the exact list of rows, because `getItemCount` returns `sportCollection.size` and `onBindViewHolder` binds `sportCollection[position]`. Nothing stands between the two, so the adapter has no way to show fewer rows than it has sports. One way to narrow the list from outside is to pass a shorter list to `updateSportsCollection`.

That workaround is harmful, because the class comment says that "sport_all_checked" reports whether every sport is selected and that "all_sport_master_checked" sets every item's status. If a caller passed only the matching sports, "every" would shrink to those matches. The master checkbox could then claim that all sports are selected while hidden ones are not, and ticking the master would leave the hidden ones untouched. So the two roles have to be separated inside the adapter. `sportCollection` stays the full set, and a private `visibleSports` becomes the source of the rows.

I keep `sportCollection` as the full list, and do not turn it into the filtered one, because it is a public `var` and other code may read or assign it. Its meaning does not change, so whatever relies on it for the selection state keeps working. An assignment still has to reach the rows, however, so the property gets a setter that stores the value and recomputes `visibleSports`. `updateSportsCollection` already assigns the property and then calls `notifyDataSetChanged()`, so it picks up the current query without any change to its body. Only its comment needs to mention the filter.

The case without a filter deserves care. `SearchActivity` passes its `listFilterSports` both to the constructor and to `updateSportsCollection`, and the latter keeps the given list without copying it. If the caller later changes that list in place and notifies the adapter, the rows follow today. To preserve this, `matchingSports()` returns `sportCollection` itself when the query is empty, not a filtered copy. While a query is active, `visibleSports` is a separate list, so an in-place change only appears after the next new query or the next assignment of `sportCollection`, such as an `updateSportsCollection` call. That seems acceptable, since `updateSportsCollection` is the proper way to hand over new contents.

Take three sports named Football, Basketball and Tennis. Under the present lines `getItemCount` returns 3 whatever the user is looking for, and every name is set as plain text. After `filterByName("ball")`, `visibleSports` holds Football and Basketball, so the count is 2. Football is bold from index 4 up to 8 and Basketball from 6 up to 10. `filterByName("TEN ")` is trimmed to "TEN" and leaves only Tennis, with its first three letters bold. `filterByName("   ")` trims to an empty string, so all three rows return as plain text.

The bold part is computed in `highlightMatch` from the same case-insensitive search that decides whether a sport matches, so the two cannot disagree about where the match is. The matched region has the same length as the query, which makes `start + nameQuery.length` a safe end for the span. I let the function accept a null name and return it unchanged, because the present assignment to the text view would accept null as well. In `matchingSports()` a null name counts as empty, so it never matches a non-empty query.

For the redraw I considered `DiffUtil`, which would animate rows in and out. It fits poorly here: each new query can change the bold part of every row that stays, so most rows need rebinding anyway. It would also compare against a list that the caller may have changed in the meantime. `notifyDataSetChanged()` is what `updateSportsCollection` already uses, and it is robust in both situations. I do skip the redraw when the trimmed query equals the current one, for example when the user only types a trailing space.

Ticks need no extra handling. `bind` receives the `MSport` itself and sets `isChecked` from `item.status`, and filtering passes on the same objects, so a sport that is hidden and shown again comes back with its current status. The input field that feeds `filterByName` belongs in the dialog and probably has to be added there separately.

Tests should pin down the row count for a matching query, a query in different case, a query with no match and a blank one. They should also check that `updateSportsCollection` keeps the active query. The most important case is the master event while a filter is active: hidden sports must change status too. Its counterpart is ticking the only visible row while a hidden sport is unselected, which must still emit false.

@@ -3,9 +3,16 @@
  * the EventEmitter. Ticking a row writes the new state into that MSport item, then emits
  * "sport_all_checked" with whether every sport is now selected. The master's
  * "all_sport_master_checked" event sets every item's status at once and redraws all rows.
+ *
+ * The rows can be narrowed by sport name. That only hides rows: both events still stand for every
+ * sport, hidden ones included.
  */
 package com.cyveren.app.Views.Search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +30,23 @@
     // The list itself is a copy, but it holds the same MSport objects, so status changes reach the
     // caller's items.
     var sportCollection : List<MSport> = collection.toMutableList()
+        set(value) {
+            field = value
+            visibleSports = matchingSports()
+        }
+
+    // The trimmed text that sport names must contain; empty means that no filter is active.
+    private var nameQuery : String = ""
+
+    // The sports that have a row right now. Without a filter this is sportCollection itself.
+    private var visibleSports : List<MSport> = sportCollection
 
     override fun getItemCount(): Int {
-        return sportCollection.size
+        return visibleSports.size
     }
 
     override fun onBindViewHolder(holder: SportViewHolder, position: Int) {
-        holder.bind(sportCollection[position])
+        holder.bind(visibleSports[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportViewHolder {
@@ -40,7 +57,43 @@
         )
     }
 
-    // Takes the given list as it is, without copying, and redraws every row.
+    // Shows only the sports whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every sport again. The status of hidden sports is left alone.
+    fun filterByName(query: String){
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        visibleSports = matchingSports()
+        // Rows that stay need a redraw too, because the bold part of their name may differ.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingSports(): List<MSport> {
+        if (nameQuery.isEmpty()) return sportCollection
+
+        return sportCollection.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
+    // Returns the name with the first match of the query in bold, or unchanged without a filter.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Takes the given list as it is, without copying, and redraws every row. An active name filter
+    // stays in force for the new list.
     fun updateSportsCollection(collection: List<MSport>){
         sportCollection = collection
         notifyDataSetChanged()
@@ -48,7 +101,7 @@
 
     inner class SportViewHolder(val view : View) : RecyclerView.ViewHolder(view){
         fun bind(item : MSport) {
-            view.txtv_sportname.text = item.name
+            view.txtv_sportname.text = highlightMatch(item.name)
             view.chbx_single_sport.isChecked = item.status
 
             with(view){
